The ranking list draws every rank number the same way, so first, second and third place look no different from any place further down. The point of this screen is to show who is closest, and the leaders should stand out at a glance. Please show the numbers 1, 2 and 3 in bold, coloured gold, silver and bronze respectively. From rank 4 onwards the number should look exactly as it does today, and it must stay that way however far the user scrolls up and down. The numbers themselves, the row order and the other row contents should not change.

The row binding writes the rank with holder.setText(R.id.tv_rank, (position + 1).toString()), the same call for every position. Nothing there depends on which place the row holds, so the only sign that someone is first is the digit itself. On a screen whose purpose is ranking, that is a real gap, and the position needed to close it is already available at exactly that point.

The obvious route is to call setTextColor on the rank view for the first three positions. The trouble is that a RecyclerView reuses row views: a view that was coloured gold for position 0 can later be bound to position 12, and it would keep the gold unless the binding put the normal colour back. The normal colour presumably comes from the row layout, so I would have to capture it before the first change or repeat it in code. The typeface would need the same care.

Styling the text instead of the view avoids that. I build a SpannableString for the top three with a colour span and a bold span, and return a plain string for everything else. Each bind assigns fresh text to the view, and the spans belong to the text, so the previous row's styling leaves with the previous row's text. Nothing has to be restored, and the view's own colour is never touched, so rank 4 and below keep whatever look they have now.

The three colours go into an array indexed by position, and rankText looks the position up with getOrNull. That makes the array the single definition of how many places are highlighted, with no separate comparison against 3 to keep in step with it. A position past the end yields null and the function returns the plain rank early. I use fixed colour values in the class because this is the only place that needs them; they could move to resources if another screen wants the same treatment.

For position 0 the present line puts the string "1" on the view with no styling. With the new code rankText(0) finds the first colour and returns the text "1" with a ForegroundColorSpan of gold and a bold StyleSpan across its single character. For position 9 the present line gives "10"; the new code finds no colour at index 9 and returns the plain string "10", so that row reads and looks the same as before.

The rank can no longer go through holder.setText with confidence. The calls around it all hand over strings, and that helper is declared elsewhere, so it may accept only a String, which would either refuse the styled text or lose its spans. I therefore fetch the view through getView as a TextView and assign its text property, which takes a CharSequence and preserves spans. That relies on tv_rank being a TextView, which is probably so given that text is already set on it, though the row layout is worth a check. The same look should confirm that the three colours read well against whatever background sits behind the number.

Short lists need no special handling: with two entries only the gold and silver colours are ever looked up. Both places that open this screen pass nothing but the id extra, and the highlight needs no further input, so they stay as they are and simply show the new styling. The opening comment describes how rows are filled, so it should mention the highlighted places too.

A test should pin down that rankText at positions 0, 1 and 2 gives "1", "2" and "3", each with its own colour and a bold span covering the whole text, and that position 3 gives "4" with no spans. The more valuable check binds one holder to position 0 and then to position 3, and asserts that no span survives. Since spans are Android framework classes, these tests need a device or a simulated framework rather than a bare JVM.

@@ -1,12 +1,19 @@
 /*
  * Shows a ranked list for the id passed in the intent extra. onCreate sets up the shared list
  * layout and title bar, then starts the request; the lazily built loader fills the RecyclerView
- * from its completion callback, one row per entry in the result.
+ * from its completion callback, one row per entry in the result. The first three ranks are
+ * highlighted in gold, silver and bronze.
  */
 package echat.future.cn.echat.home
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +49,9 @@
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = object : SimpleRecyclerAdapter<DearEntity>(R.layout.list_item_dear, result.data) {
                         override fun bindViewHolder(holder: _BaseRecyclerAdapter._ViewHolder, position: Int, item: DearEntity) {
                             // Rank is 1-based: position 0 shows 1, position 9 shows 10.
-                            holder.setText(R.id.tv_rank, (position + 1).toString())
+                            // The text is set on the view itself so that the highlight spans of
+                            // the top ranks are kept.
+                            holder.getView<TextView>(R.id.tv_rank).text = rankText(position)
                             holder.setText(R.id.tv_name, item.username)
                             holder.setText(R.id.tv_level, "LV." + item.level)
                             holder.setText(R.id.tv_close_num, "亲密值 " + item.close_num)
@@ -57,6 +66,31 @@
             })
     }
 
+    /**
+     * Text colours of the highlighted ranks, indexed by list position: gold, silver, bronze.
+     * Positions past the end are not highlighted.
+     */
+    private val topRankColors = intArrayOf(
+        Color.rgb(230, 168, 23),
+        Color.rgb(142, 154, 166),
+        Color.rgb(184, 115, 51)
+    )
+
+    /**
+     * The 1-based rank shown for a list position, bold and coloured for the top ranks.
+     *
+     * The styling lives in the text rather than on the view, so a recycled row loses it as soon
+     * as the next rank is set.
+     */
+    private fun rankText(position: Int): CharSequence {
+        val rank = (position + 1).toString()
+        val color = topRankColors.getOrNull(position) ?: return rank
+        val highlighted = SpannableString(rank)
+        highlighted.setSpan(ForegroundColorSpan(color), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_list)
